When a "getInstallmentsDistricts" response comes back without that field, parsing fails with a NullPointerException that carries no message at all. Anyone reading a log or crash report sees only a bare NPE inside the adapter. Nothing says which field was missing or which result type could not be built. The failure should keep the same exception type, but its text should name the missing field and the data class, so the cause is obvious at a glance. The header comment should also describe this behaviour.

Today fromJson loops on reader.selectName(RESPONSE_KEYS). Index 0 means the "getInstallmentsDistricts" key, and its value is parsed into list. Any other index ends the loop, and then Intrinsics.checkNotNull(list) runs before the list is wrapped in InstallmentsDistrictsData. If the field never appeared, list is still null and that one-argument checkNotNull throws a NullPointerException with no message. The inline comment already says a response with no "getInstallmentsDistricts" key fails here. The failure itself says nothing, and that silent text is the gap I want to close.

The fix stays inside the same call. Intrinsics also has a checkNotNull overload that takes a message string. It still throws a NullPointerException, so the exception type callers might catch stays the same, and so do the point of failure and the condition. Only the text changes. I prefer this to a hand-written null test that throws something like IllegalStateException. That would change the exception type, which the task does not ask for, and it would break with the file's habit of using Intrinsics for its checks.

The message has to name the field. The literal "getInstallmentsDistricts" already appears twice, once in RESPONSE_KEYS and once in writer.name in toJson. A third copy inside the message would be one more place to drift. So I pull the name into a private constant, FIELD_NAME, and build RESPONSE_KEYS from it with the same CollectionsKt.listOf call. That keeps the public list the same single-element list as before. I build the message once, as a private constant MISSING_FIELD_MESSAGE made from FIELD_NAME, so fromJson does no string work on the happy path. toJson then writes writer.name(FIELD_NAME), so the key it emits, the key the reader accepts and the key the message reports are all the same string. Both new constants are private, so nothing outside the class can come to rely on them.

Static initialisation order is worth a thought, because INSTANCE is created before the other statics. The constructor touches none of them. FIELD_NAME is a compile-time constant, and MISSING_FIELD_MESSAGE is only read inside fromJson, so by the time it is used it is set. RESPONSE_KEYS keeps its name, type and contents. The query class probably only reads INSTANCE, and that is unaffected.

Here are two example inputs. An empty object, {}, makes selectName report the end of the object on the first call. list is null, and today that gives a NullPointerException whose message is null. With the new lines the exception is the same kind, but its message reads: Cannot build InstallmentsDistrictsData: the response has no "getInstallmentsDistricts" field. An object with the field, {"getInstallmentsDistricts":[{"district":"A"},null]}, behaves exactly as before. list becomes a two-element list with a null second entry, the check passes, and the data object is built from it.

Some edge cases stay as they are. A JSON null for the whole list is rejected inside the list adapter, before our check, with that adapter's own error. I leave its comment untouched because it is still true. The ArrayList cast and the differing element-adapter construction in the two directions are also unchanged. The header comment gains a sentence about the named-field failure, and the inline comment at the check is updated to say that the failure now carries that message.

A test should pin down three things. Feeding {} to fromJson should throw a NullPointerException whose message contains "getInstallmentsDistricts". The two-element example should still parse into a list of size two with a null last entry. Writing that result back through toJson should emit the "getInstallmentsDistricts" key unchanged.

@@ -3,6 +3,10 @@
  * required list whose elements may be null, and each non-null element is parsed by
  * DistrictAdapter. fromJson builds the element adapter with new ObjectAdapter while toJson uses
  * Adapters.obj, both with buffering off. Reading and writing still follow the same JSON shape.
+ * When the response object ends without the field, fromJson still throws a NullPointerException,
+ * but its message now names the missing field and the data class that could not be built, so the
+ * cause is readable in logs without stepping through the adapter. The field name is kept in one
+ * place so the reader, the writer and that message always agree on it.
  */
 package app.graphql.adapter;
 
@@ -22,9 +26,19 @@
 public final class InstallmentsDistrictsAdapter implements Adapter {
     public static final InstallmentsDistrictsAdapter INSTANCE = new InstallmentsDistrictsAdapter();
     /**
+     * The single response field this adapter reads and writes.
+     */
+    private static final String FIELD_NAME = "getInstallmentsDistricts";
+    /**
      * This is the only key the reader accepts, and the writer emits the same one.
      */
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf("getInstallmentsDistricts");
+    public static final List RESPONSE_KEYS = CollectionsKt.listOf(FIELD_NAME);
+    /**
+     * Text of the NullPointerException thrown by fromJson when the object ends before the field
+     * has been read.
+     */
+    private static final String MISSING_FIELD_MESSAGE =
+            "Cannot build InstallmentsDistrictsData: the response has no \"" + FIELD_NAME + "\" field";
 
     @Override // l4.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,9 +51,10 @@
             // A non-zero index means the end of the object, since names not in RESPONSE_KEYS are
             // skipped.
             if (iSelectName != 0) {
-                // A response with no "getInstallmentsDistricts" key fails here. The ArrayList cast
-                // relies on the list adapter building an ArrayList.
-                Intrinsics.checkNotNull(list);
+                // A response with no "getInstallmentsDistricts" key fails here with a
+                // NullPointerException whose message names the field and the data class. The
+                // ArrayList cast relies on the list adapter building an ArrayList.
+                Intrinsics.checkNotNull(list, MISSING_FIELD_MESSAGE);
                 return new InstallmentsDistrictsData((ArrayList) list);
             }
             // [{"district":"A"}, null] gives a two-element list whose second entry is null; a JSON
@@ -54,7 +69,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("getInstallmentsDistricts");
+        // The same name that RESPONSE_KEYS holds and that the missing-field message reports.
+        writer.name(FIELD_NAME);
         // Each non-null element is written by DistrictAdapter as an object with a "district" key.
         Adapters.list(Adapters.nullable(Adapters.obj(DistrictAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.installmentsDistricts);
     }
